The settings search entry borrows its screen title from a string in the system settings package. When that lookup fails, because the package is missing or has no such string, the failure only shows up as a bare stack trace on standard error. Nothing says which package or which string name was involved. The row is then published with an empty screen title, so the search result has no breadcrumb. A missing string is also only caught indirectly, through an exception.

The wanted outcome:
- Each failure is reported clearly through the platform log, naming the package and the string.
- A missing string is recognised directly rather than through an exception.
- The search entry falls back to this app's own name instead of an empty title.

Today `queryRawData` asks `getTitleString` for the string named `smart_assistant_title` in `com.android.settings` and puts the result straight into the raw row's screen-title column. Inside `getTitleString`, the resources of that package are fetched and the name is resolved with `getIdentifier`. When the name is unknown, `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException`, and the shared catch block calls `printStackTrace` and returns the empty `title`. A missing package takes the same route through `PackageManager.NameNotFoundException`.

That has three weaknesses.

First, the most likely failure, a settings build without that string, is detected only by letting an invalid id reach `getString`. The code depends on an exception for an outcome that `getIdentifier` already reports plainly with 0.

Second, `printStackTrace` goes to standard error rather than the platform log. Its output is a stack trace with no context. A missing package and a missing string look alike, and neither says which name was being looked for.

Third, an empty screen title is a poor result for the search entry, which then has nothing to show as its location.

I want each failure reported through `Log.w` under a tag for this provider, with a message that names both the package and the resource name. A zero identifier is checked explicitly and reported as a missing string without throwing. The two exception types get separate catch blocks:
- `NameNotFoundException` says the package is not installed.
- `Resources.NotFoundException` says the string could not be loaded.

Each passes the exception to the log call so the trace is kept. The `Resources.NotFoundException` catch still matters after the zero check, because a resolvable id can still fail to load. The old comment that explained the getString(0) route becomes false, so it goes, and the method's Javadoc now says the reason is logged.

One option is to have `getTitleString` return the app name itself on failure. I keep the helper generic instead: it still takes any package and resource name and still returns an empty string when the lookup fails. That keeps its contract simple and reusable. The fallback decision belongs to `queryRawData`, which knows what the title is for. There, if the returned title is empty (checked with `TextUtils.isEmpty`), it logs that the screen title is unavailable and substitutes `R.string.app_name`. That is the same string already used for the row's title column, so the entry at least shows a sensible location. All other columns, the rank, the intent and the site-map pair stay as they are.

Take a device whose settings package exists but lacks `smart_assistant_title`.
- Today: `resourceId` is 0, `getString(0)` throws, a stack trace is printed, and the row goes out with screen title "".
- With the new lines: the check for 0 logs `String resource "smart_assistant_title" not found in package com.android.settings` and returns "". `queryRawData` then logs the fallback and sets the screen title to the app name.

Take a device without `com.android.settings` at all.
- Today: the same empty title and an anonymous trace.
- With the new lines: a warning saying the package is not installed and naming the resource, with the exception attached, followed by the same app-name fallback.

One edge case is a settings package that defines the string as genuinely empty. `TextUtils.isEmpty` treats that like a failure and falls back to the app name. I think that is right, because an empty breadcrumb is useless either way.

The only new dependencies are `android.util.Log` and `android.text.TextUtils`, both platform classes, imported alongside the existing ones. `getTitleString` is private, so no caller outside the class is affected. Its odd parameter spelling `resouceName` stays as it is.

A test should stub the `PackageManager` in three ways:
- throw `NameNotFoundException`;
- return resources whose `getIdentifier` yields 0;
- return resources whose `getString` throws.

In each case it should assert that `queryRawData` produces one row whose screen-title column equals the app name. A fourth case, with a resolvable string, should confirm that the borrowed title is still used unchanged.

@@ -14,8 +14,12 @@
 import android.database.MatrixCursor;
 import android.provider.SearchIndexablesContract;
 import android.provider.SearchIndexablesProvider;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class SettingsSearchIndexablesProvider extends SearchIndexablesProvider {
+    private static final String TAG = "SettingsSearchIndexables";
+
     @Override
     public boolean onCreate() {
         // Nothing needs setting up; returning true reports that the provider loaded.
@@ -32,6 +36,13 @@
     public Cursor queryRawData(String[] projection) {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
         String title = getTitleString(getContext().getPackageManager(), "com.android.settings", "smart_assistant_title");
+        if (TextUtils.isEmpty(title)) {
+            // An empty screen title leaves the search result without a location, so fall back to
+            // this app's own name rather than publishing an empty string.
+            String appName = getContext().getResources().getString(R.string.app_name);
+            Log.w(TAG, "Screen title unavailable, using app name \"" + appName + "\" instead");
+            title = appName;
+        }
         // The array is sized from the raw column list and filled by the contract's column indices,
         // so any column not set below stays null.
         Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
@@ -72,18 +83,26 @@
 
     /**
      * Looks up a string by name in another installed package's resources, and returns an empty
-     * string when the package is not found or the lookup fails.
+     * string when the package is not found or the lookup fails, logging the reason.
      */
     private String getTitleString(PackageManager packageManager, String packagename, String resouceName) {
         String title = "";
         try {
             Resources resource = packageManager.getResourcesForApplication(packagename);
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws a
-            // resource-not-found exception, which the catch below turns into an empty title.
+            // getIdentifier returns 0 for an unknown name; report that directly instead of
+            // letting getString fail on an invalid id.
             int resourceId = resource.getIdentifier(resouceName, "string", packagename);
+            if (resourceId == 0) {
+                Log.w(TAG, "String resource \"" + resouceName + "\" not found in package " + packagename);
+                return title;
+            }
             return resource.getString(resourceId);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packagename + " is not installed; cannot read string \""
+                    + resouceName + "\"", e);
+            return title;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to load string \"" + resouceName + "\" from package " + packagename, e);
             return title;
         }
     }
